The my-channel manager spells out the same rules twice. Adding and deleting a favorite each work out for themselves which id slot a content group belongs to, and adding and cancelling a reservation each carry their own copy of the same result forwarding. A rule changed in one copy can silently miss the other. Both reservation failures also log an identical line naming ResponseMETV_003, although these calls deal in ResponseMETV_004.

Each rule should live in one place, and a failed reservation's log line should say whether the add or the cancel failed. Requests sent and results delivered must stay the same.

This class routes four user actions to FavoriteManager: adding a favorite, deleting a favorite, adding a reservation and cancelling one. The four fall into two pairs, and within each pair the interesting part of the work is written out twice. I want to rewrite that routing so each rule has a single home, without changing what goes out or what comes back.

The favorite pair comes first. FavoriteManager takes a group and three separate ids, for VOD, IPTV and clip, while the callers here hand over one group and one id. registFavoriteContent does the mapping by starting with the id in vodId and moving it out when the group is IPTV or CLIP. deleteFavoriteContent starts with three nulls and fills in the one that matches. Both end with the same answer, but they get there differently, so a reader has to trace each chain to be convinced that they agree.

That agreement matters, because a favorite added under one slot has to be deleted under the same slot. If a further group gained its own handling in the add path only, the delete path would go on treating it as VOD, and nothing in the compiler would object. A comment promising that the two mappings are the same is all that holds them together today, and a comment does not keep code in step.

The reservation pair is a plainer case. requestAddSubscribe and requestDeleteSubscribe each build an anonymous DataLoader whose two callbacks have the same bodies: return if context is null, otherwise forward to the caller's loader if there is one. The only real difference between the two methods is which FavoriteManager call receives the wrapper at the end.

The copies also share a misleading detail. The failure callback in both writes "ResponseMETV_003 innerListener::onDataChangeFailed()", while the loader it sits in is typed on ResponseMETV_004. ResponseMETV_003 is the type the favorite delete uses, so the line points a reader at the wrong operation. And since the text is identical in both methods, a failed add cannot be told apart from a failed cancel.

For the favorites I choose a small private static class, FavoriteTarget, which takes the requested group and the id and exposes the group to send and the three slots as final fields. Java has no convenient way to return four strings from a method, and an array would leave the meaning of each position to memory. With named fields the two FavoriteManager calls read almost as they do now, and neither has to repeat any of the decision.

I considered having the delete path borrow the add path's approach, or passing a flag to one shared method that performs either request. The requests take different arguments, though: the add sends a title and an image url, and the listeners have different response types. A combined method would need parameters that mean nothing for half of its uses. Sharing only the mapping keeps the public methods distinct and leaves their signatures alone.

For the reservations I keep the existing wrapper body and turn it into a private method, createReservationLoader, which takes the caller's loader and the name of the request. It stays an instance method because the callbacks read context. I type it on ResponseMETV_004 rather than making it generic: both users need exactly that type, and a type parameter would invite questions about what DataLoader permits without serving any present need.

Some concrete values show that the mapping holds. With group "IPTV" and id "123", the present add code sets iptvId to "123" and vodId to null and leaves clipId null; the delete code reaches the same three values. FavoriteTarget finds the IPTV match true and the clip match false, so it keeps the group "IPTV", puts "123" in iptvId and leaves the other two null. With group "MOVIE" and id "77", both present chains fall to the last branch, so the group becomes VOD and vodId carries "77". In the new class neither match holds, which gives VOD, "77" in vodId, and null in the other slots.

A null group deserves care, because it is accepted today: the comparisons are written as IPTV.equals(group), which is simply false for null, and the request goes out as VOD. I keep the constant on the left for that reason and avoid a switch on the string, which would throw for null. A null id also passes through as it does now, leaving all three slots null, so I word the class comment to say that only the matching slot receives the id rather than that one slot is always filled.

The reservation edge cases are the two early exits. A null dataLoader is allowed: the wrapper is still created and handed to FavoriteManager, and the result goes nowhere. A null context stops both callbacks before anything is logged or forwarded. Since the callback bodies carry over with the same order of checks, both cases behave as before, and on failure the log line is still written before the caller hears of it.

The one visible difference is the log text. If a cancel fails today, the message is "ResponseMETV_003 innerListener::onDataChangeFailed()", the same as for a failed add. Afterwards it is "requestDeleteSubscribe innerListener::onDataChangeFailed()" for the cancel and "requestAddSubscribe innerListener::onDataChangeFailed()" for the add. The tag and the level stay as they are. Anyone who filters logs on the old text would have to adjust the filter, which seems a fair price for a message that names the right call.

Callers need no adjustment. ChannelsPresenter uses all four of these methods with its own DataLoader instances, and their names, parameter order and types do not move. Both helpers are private, so nothing outside the class can come to depend on them. FavoriteManager receives the same arguments in the same positions, including the false that both favorite requests pass just before the listener.

A test should pin the pairing above all: for "IPTV", "CLIP", "VOD", "MOVIE" and null, the add and the delete must hand FavoriteManager the same group and the same three ids. For reservations it should check that add and cancel reach their own FavoriteManager calls with chId and piId in order, that a success and a failure each arrive at the caller's loader once, and that a null loader causes no exception. FavoriteManager is reached through a static getInstance, so such a test probably needs a way to substitute it; I leave that question aside here.

@@ -110,6 +110,30 @@
     // 나의 채널 찜추가,찜삭제 begin
 
     /**
+     * The group and id slots that FavoriteManager takes for one favorite. Only the slot matching
+     * the group gets the id; any group other than IPTV and CLIP, null included, is sent as VOD.
+     */
+    private static class FavoriteTarget
+    {
+        final String group;
+        final String vodId;
+        final String iptvId;
+        final String clipId;
+
+        FavoriteTarget(String requestedGroup, String id)
+        {
+            boolean isIptv = IPTV.equals(requestedGroup);
+            boolean isClip = CLIP.equals(requestedGroup);
+            boolean isVod = !isIptv && !isClip;
+
+            group = isVod ? VOD : requestedGroup;
+            vodId = isVod ? id : null;
+            iptvId = isIptv ? id : null;
+            clipId = isClip ? id : null;
+        }
+    }
+
+    /**
      * 찜 추가
      * @param listener
      * @param group
@@ -119,28 +143,9 @@
      */
     public void registFavoriteContent(DataLoader<ResponseMETV_002> listener, String group, String vodId, String title, String imgUrl)
     {
-        // Exactly one of vodId, iptvId and clipId ends up non-null. For example, group "IPTV" with
-        // id "123" sends iptvId "123" and vodId null, while group "MOVIE" or null is rewritten to
-        // VOD and keeps the id in vodId.
-        String iptvId = null;
-        String clipId = null;
-
-        if(IPTV.equals(group))
-        {
-            iptvId = vodId;
-            vodId = null;
-        }
-        else if(CLIP.equals(group))
-        {
-            clipId = vodId;
-            vodId = null;
-        }
-        else
-        {
-            group = VOD;
-        }
-
-        FavoriteManager.getInstance().requestAddFavorite(group, vodId, iptvId, clipId, title, imgUrl, false, listener);
+        FavoriteTarget target = new FavoriteTarget(group, vodId);
+
+        FavoriteManager.getInstance().requestAddFavorite(target.group, target.vodId, target.iptvId, target.clipId, title, imgUrl, false, listener);
     }
 
 
@@ -152,27 +157,9 @@
      */
     public void deleteFavoriteContent(DataLoader<ResponseMETV_003> listener, String group, String id)
     {
-        // Same group mapping as registFavoriteContent, except the id starts in no slot and is
-        // placed only in the one that matches the group.
-        String vodId = null;
-        String iptvId = null;
-        String clipId = null;
-
-        if(IPTV.equals(group))
-        {
-            iptvId = id;
-        }
-        else if(CLIP.equals(group))
-        {
-            clipId = id;
-        }
-        else
-        {
-            group = VOD;
-            vodId = id;
-        }
-
-        FavoriteManager.getInstance().requestDeleteFavorite(group, vodId, iptvId, clipId, false, listener);
+        FavoriteTarget target = new FavoriteTarget(group, id);
+
+        FavoriteManager.getInstance().requestDeleteFavorite(target.group, target.vodId, target.iptvId, target.clipId, false, listener);
     }
 
     /**
@@ -183,8 +170,18 @@
      */
     public void requestAddSubscribe(final DataLoader<ResponseMETV_004> dataLoader, final String chId, final String piId)
     {
-        // The wrapper passes results on only if the manager's context is set and the caller gave a
-        // loader, so a null dataLoader is allowed and simply gets nothing.
+        FavoriteManager.getInstance().requestAddSubscribe(chId, piId, createReservationLoader(dataLoader, "requestAddSubscribe"));
+    }
+
+    /**
+     * Wraps the caller's loader for a reservation request. The wrapper passes results on only if
+     * the manager's context is set and the caller gave a loader, so a null dataLoader is allowed
+     * and simply gets nothing.
+     * @param dataLoader
+     * @param requestName name of the request, written to the log when it fails
+     */
+    private DataLoader<ResponseMETV_004> createReservationLoader(final DataLoader<ResponseMETV_004> dataLoader, final String requestName)
+    {
         DataLoader<ResponseMETV_004> innerListener = new DataLoader<ResponseMETV_004>()
         {
             @Override
@@ -206,7 +203,7 @@
                     return;
 
                 // Failures are logged before being forwarded to the caller.
-                LogWriter.e("ChannelsDataManager", "ResponseMETV_003 innerListener::onDataChangeFailed()");
+                LogWriter.e("ChannelsDataManager", requestName + " innerListener::onDataChangeFailed()");
                 if(dataLoader != null)
                 {
                     dataLoader.onDataChangeFailed(loaderException);
@@ -214,7 +211,7 @@
             }
         };
 
-        FavoriteManager.getInstance().requestAddSubscribe(chId, piId, innerListener);
+        return innerListener;
     }
 
     /**
@@ -225,36 +222,7 @@
      */
     public void requestDeleteSubscribe(final DataLoader<ResponseMETV_004> dataLoader, final String chId, final String piId)
     {
-        // Same forwarding wrapper as requestAddSubscribe, used here for the cancel request.
-        DataLoader<ResponseMETV_004> innerListener = new DataLoader<ResponseMETV_004>()
-        {
-            @Override
-            public void onDataChanged(ResponseMETV_004 response)
-            {
-                if (context == null)
-                    return;
-
-                if(dataLoader != null)
-                {
-                    dataLoader.onDataChanged(response);
-                }
-            }
-
-            @Override
-            public void onDataChangeFailed(LoaderException loaderException)
-            {
-                if(context == null)
-                    return;
-
-                LogWriter.e("ChannelsDataManager", "ResponseMETV_003 innerListener::onDataChangeFailed()");
-                if(dataLoader != null)
-                {
-                    dataLoader.onDataChangeFailed(loaderException);
-                }
-            }
-        };
-
-        FavoriteManager.getInstance().requestDeleteSubscribe(chId, piId, innerListener);
+        FavoriteManager.getInstance().requestDeleteSubscribe(chId, piId, createReservationLoader(dataLoader, "requestDeleteSubscribe"));
     }
 
 
